The new-house endpoints come in pairs: one path for logged-in users and an "estate-anon" or "banner-city" path for visitors. Every caller has to pick the right one of each pair and, for the visitor banner, glue a city code onto a path that ends in "/". That is easy to get wrong: a blank, padded or slash-containing city code silently produces a malformed path. The endpoint holder should let callers ask for the new-house banner, channel menu and recommendation paths by login state. The banner request should take a city code, and a city code that cannot form a valid path should be rejected.

Right now the class is nothing but string constants. For the new-house section there are three pairs. NEWLP_BANNER sits beside NEWLP_BANNER_ANON, NEWLP_CHANNEL beside NEWLP_CHANNEL_ANON, and NEWLP_RECO beside NEWLP_RECO_ANON. The comment above the channel and recommendation constants says each "_ANON" constant mirrors the path above it under "estate-anon". The two banner constants share the same description, "新楼盘版本banner". Nothing tells a reader that the anonymous one, "/op/release/manage/banner-city/", is unfinished until something is appended to it.

So the choice between logged-in and anonymous paths is left entirely to call sites. The anonymous banner also has to be completed by raw string concatenation. Any code that reaches the new-house screen probably repeats the same ternary three times and then does NEWLP_BANNER_ANON plus a city code. Nothing guards that concatenation. A null city code produces "/op/release/manage/banner-city/null". A code padded with spaces produces a path with spaces in it. A code that already starts with "/" gives a double slash.

I want one small set of static methods on the class, next to the constants they choose between. newlpChannel(boolean anonymous) and newlpReco(boolean anonymous) return the anonymous or logged-in constant. newlpBanner(boolean anonymous, String cityCode) returns NEWLP_BANNER when the user is logged in and ignores the city code. When the user is anonymous, it returns NEWLP_BANNER_ANON followed by a checked city code. A private helper does the check: it rejects null, trims, then rejects an empty result or one containing '/' or '?', throwing IllegalArgumentException with the original value in the message.

I considered two other shapes. The first is one generic method that takes a constant and rewrites "estate" to "estate-anon". That would rest on string surgery over paths. It would not cover the banner pair at all, because there the anonymous path differs by more than a segment. The second is an enum of endpoint pairs. That would add a new type only for three pairs, while the class is already the single place these paths live. Plain static methods match the class's existing all-static style. Every constant stays public and unchanged, so any code that reads NEWLP_CHANNEL_ANON or the others directly keeps working exactly as it does today.

For the city code, I reject rather than repair. Silently stripping a slash or encoding a question mark would hide a caller bug and send a request for some other city or query. Trimming is the one exception, because surrounding whitespace never belongs in a path segment. I deliberately avoid java.net URL encoding. City codes are expected to be plain identifiers. In the logged-in case the city code is not looked at at all, so passing null there is fine.

Some examples. Today, NEWLP_BANNER_ANON + " 0571 " yields "/op/release/manage/banner-city/ 0571 ". With the new method, newlpBanner(true, " 0571 ") yields "/op/release/manage/banner-city/0571", and newlpBanner(true, null) throws instead of producing ".../banner-city/null". newlpBanner(false, null) yields "/op/release/manage/banner/app_new". newlpChannel(true) yields "/newhouse/estate-anon/menus", and newlpReco(false) yields "/newhouse/estate/recommended-estate-list".

Two comments need updating so they stay true. The javadoc on NEWLP_BANNER_ANON should say it is the visitor banner, that it ends with "/", and that a city code must follow, pointing to newlpBanner. The "_ANON" comment should keep its mirroring statement and add that newlpChannel and newlpReco choose between the pairs. The class-level javadoc also gets a line saying the class offers these selectors, so a reader opening the class learns they exist before scrolling to them.

A unit test should check four things. Each selector returns the exact constant for both values of the flag. The logged-in banner ignores any city code, including null. A trimmed code is appended after exactly one slash. Null, blank, " ", "a/b" and "a?b" each throw IllegalArgumentException when anonymous is true. It is also worth asserting that the constants themselves are unchanged, since other code may still concatenate them directly.

@@ -6,6 +6,8 @@
 
 /**
  * 接口地址
+ * <p>
+ * 新楼盘相关接口区分登录与未登录两套路径，可通过 newlpBanner、newlpChannel、newlpReco 按登录状态获取。
  */
 public class URL {
 
@@ -41,17 +43,58 @@
      */
     public static final String NEWLP_BANNER = "/op/release/manage/banner/app_new";
     /**
-     * 新楼盘版本banner
+     * 新楼盘版本banner（未登录）
+     * 以 "/" 结尾，需要拼接城市编码后使用，见 newlpBanner
      */
     public static final String NEWLP_BANNER_ANON = "/op/release/manage/banner-city/";
 
     /**
      * Each "_ANON" constant mirrors the path above it under "estate-anon" instead of "estate".
+     * Use newlpChannel / newlpReco to pick the right one by login state.
      */
     public static final String NEWLP_CHANNEL = "/newhouse/estate/menus";
     public static final String NEWLP_CHANNEL_ANON = "/newhouse/estate-anon/menus";
     public static final String NEWLP_RECO = "/newhouse/estate/recommended-estate-list";
     public static final String NEWLP_RECO_ANON = "/newhouse/estate-anon/recommended-estate-list";
+
+    /**
+     * 新楼盘版本banner路径
+     *
+     * @param anonymous 是否未登录
+     * @param cityCode  城市编码，仅未登录时使用
+     * @return 登录时为 NEWLP_BANNER，未登录时为 NEWLP_BANNER_ANON 拼接城市编码
+     */
+    public static String newlpBanner(boolean anonymous, String cityCode) {
+        if (!anonymous) {
+            return NEWLP_BANNER;
+        }
+        return NEWLP_BANNER_ANON + checkCityCode(cityCode);
+    }
+
+    /**
+     * 新楼盘频道菜单路径
+     */
+    public static String newlpChannel(boolean anonymous) {
+        return anonymous ? NEWLP_CHANNEL_ANON : NEWLP_CHANNEL;
+    }
+
+    /**
+     * 新楼盘推荐楼盘路径
+     */
+    public static String newlpReco(boolean anonymous) {
+        return anonymous ? NEWLP_RECO_ANON : NEWLP_RECO;
+    }
+
+    private static String checkCityCode(String cityCode) {
+        if (cityCode == null) {
+            throw new IllegalArgumentException("invalid city code: null");
+        }
+        String code = cityCode.trim();
+        if (code.isEmpty() || code.indexOf('/') >= 0 || code.indexOf('?') >= 0) {
+            throw new IllegalArgumentException("invalid city code: " + cityCode);
+        }
+        return code;
+    }
 
 
 
